The account switching test in the Flutter bridge suite only checks which account is logged in and which accounts are listed. It never checks that the session data handed to the Dart side follows the switch. A token or server address left over from the previous account would go unnoticed, and Dart would then call the wrong server. The test should cover this after every change of account.

The account test moves between two accounts on two stub servers three times: the web login puts davi in use, `changeAccount` goes back to ana, and `accountLogout` for ana leaves davi. After the web login, it checks the `logged_actually` flags from `listAllAccounts`. For the other two moves it relies on `restartedOn`, which waits until `getSessionCompleteLogged(app)?.login` equals the expected login and then attaches to the new engine. Those checks establish what the native side believes. None of them looks at what the app answers when Dart asks for its credentials, so a reply built from an earlier session's values passes.

The calls that matter are `AuthenticationToken`, `NativeData` and `getServerName`, since Dart probably builds its own requests from them. I put the checks in one helper, `assertSessionDataOf`, which takes the expected login and the expected server address. It reads the current session, confirms its login, and compares the replies with that session's `consumerKey`, `sessionToken` and `secretToken`. The address comes from the stub server and not from the session, so an address that is stale in both the session and the reply is still caught. I pass the address as a string because the helper needs nothing else from the server.

Folding this into `restartedOn` is tempting, but the web login does not go through that function: it calls `attach()` itself. Such a design would miss the first of the three moves, and it would mix waiting for a restart with asserting on replies. Explicit calls after each move also make a failure point at the move that caused it. A separate test would have to repeat the second server, the web login and the restarts just to reach the same states, so I extend the existing one.

Suppose that after `changeAccount` the session is ana's, but `AuthenticationToken` still answers with `other.url()` as its `applicationPath`. Under the present lines `restartedOn("ana")` returns normally, because the session's login is "ana", and the test goes straight on to `updateServer` without reading that reply. With the helper, the expected last element is `server.url()`, the actual one is `other.url()`, and the comparison fails right there. When the switch is correct, both lists hold ana's three session values and `server.url()`, and the test continues as before.

The position of each call matters. The davi check has to come before `changeAccount`, while that account is still in use, and the other two have to follow `restartedOn`, once the new engine has its Dart side; asking earlier could reach the old channel. The check after the logout is worth having on its own, because there the previous account's grant has just been revoked, so a leftover token would be useless as well as wrong. The helper covers replies to questions only. Whether the app also pushes fresh `NativeData` unasked to each new engine still has to be checked, so I do not assert it here.

@@ -278,6 +278,25 @@
         next(next(Utils.flutterScreen, StartActivity::class.java).also { attach() }, FlutterScreen::class.java)
     }
 
+    /**
+     * What the app answers the Dart side is the session of [login] on the server at [url], with nothing
+     * kept from the account in use before.
+     */
+    private fun assertSessionDataOf(login: String, url: String) {
+        val session = getSessionCompleteLogged(app)!!
+        assertEquals(login, session.login)
+        val token = json(ask("AuthenticationToken"))
+        // The address is the stub server's own, so one that is stale in the session as well is
+        // still caught.
+        assertEquals(listOf(session.consumerKey, session.sessionToken, session.secretToken, url),
+            listOf("consumerKey", "accessToken", "accessSecret", "applicationPath").map { token[it].asString })
+        // NativeData carries the token and the address a second time, each in an object of its own.
+        val native = json(ask("NativeData"))
+        assertEquals(session.sessionToken, native["authenticationToken"].asJsonObject["accessToken"].asString)
+        assertEquals(url, native["serverInfo"].asJsonObject["serverURL"].asString)
+        assertEquals(url, ask("getServerName"))
+    }
+
     @Test
     fun accountCallsAddChangeConfigureAndLogOffServers() {
         val screen = next(started(), FlutterScreen::class.java)
@@ -296,8 +315,12 @@
             // logged_actually marks the account in use, which after the web login is davi.
             assertEquals(listOf("ana" to false, "davi" to true), accounts(false).map { it["login"].asString to it["logged_actually"].asBoolean }.sortedBy { it.first })
             val davi = accounts(false).first { it["login"].asString == "davi" }["uniqueId"].asString
+            // Asked while davi is still in use: the web login's session, on the second server.
+            assertSessionDataOf("davi", other.url())
             assertEquals("OK", ask("changeAccount", ana))
             restartedOn("ana")
+            // Back on the first server, whose session was there before davi's.
+            assertSessionDataOf("ana", server.url())
             // davi's server disabled and enabled again; the logged one is left alone (the answer tells it unchanged)
             assertEquals(false, ask("updateServer", """{"keyServer":"$davi","enable":false}"""))
             assertEquals(listOf("ana"), accounts(true).map { it["login"].asString })
@@ -319,6 +342,8 @@
             assertEquals("OK", ask("accountLogout", ana))
             assertNull(server.state.grant(token, "oauth"))
             restartedOn("davi")
+            // ana's token is revoked by now, so the Dart side must not be given it again.
+            assertSessionDataOf("davi", other.url())
             assertEquals(getNotificationQuantity(app, davi), ask("countNotifications"))
             assertEquals(listOf("davi"), accounts(false).map { it["login"].asString })
         } finally {
